The trading-record adapter repeats itself in ways that make it harder to follow and to change. The child and group row methods both write out the same reuse-or-inflate logic. Both get their data through the untyped accessors and then cast it. The child row also mixes the money and time formatting rules into the view-filling code, with one branch per sign. I want each of these concerns stated once and the row methods reduced to filling their text views. The shown text, the reuse behaviour and the public adapter methods must stay exactly as they are today.

Today getChildView and getGroupView both begin with the same block. They declare a View, check whether convertView is null, inflate a layout with a null parent if it is, and otherwise reuse convertView. The only difference between the two blocks is the layout resource id. The comment explaining that a null parent means the root's layout params are not applied sits only in the child copy. The group copy behaves the same way but says nothing about it.

The second duplication is in how the row methods reach their data. getChildView calls getChild and casts the Object back to EveryMonthTranceRecordItem. getGroupView calls getGroup and casts back to String, and it needs a comment to justify the cast. Both accessors return Object because ExpandableListAdapter declares them that way. Nothing forces the adapter's own code to go through that untyped door.

The third is the money text. The if/else over item.income > 0 repeats the whole FrommatUtil.getDecimalMoney(String.valueOf(... / 100.0), 2) call. The only differences between the branches are the sign prefix and the field being divided. The date formatting is a third rule sitting in the same method, and the comments describing the units and the time zone are scattered between the setText calls.

I plan to pull each of these into one private helper. obtainView takes a layout id and the convertView. It returns convertView when the list hands one back and inflates the layout with a null parent otherwise. The comment about layout params moves into it, so it now covers both row kinds. getRecord and getGroupTitle hold the array lookups with their real types. getChild and getGroup delegate to them, so their public contract of returning the same element as an Object does not change. formatMoney picks the sign and the hundredths value once and makes a single call to getDecimalMoney. formatTime builds the SimpleDateFormat and formats item.time. The row methods then just look up their text views and set text.

I considered a shared template method that takes a layout id and a callback to fill the view. The two row kinds fill different views from differently typed data, though, and a callback interface would add more structure than it removes. A plain helper returning the View keeps each row method readable top to bottom. I also considered a ViewHolder stored in the view's tag. That changes how lookups happen, which is a behaviour and performance change rather than a simplification, so I am leaving findViewById as it is.

For formatMoney I compute isIncome from item.income > 0, the same comparison as today. I take hundredths as isIncome ? item.income : item.pay, held in a double. Whatever numeric type those fields have, the original expression item.income / 100.0 already promotes the field to double before dividing. Widening first and then dividing by 100.0 therefore gives the same double and the same String.valueOf result. The prefix is "+" when isIncome is true and "-" otherwise, matching the two branches exactly.

Take a record with income 0 and pay 12345. Today the else branch runs and getDecimalMoney receives "123.45". The text becomes "-" followed by whatever that returns, which the existing comment gives as "-123.45". With the helper, isIncome is false, hundredths is 12345.0, and the argument is again "123.45" with prefix "-". Now take income 5000. Today the first branch passes "50.0" and prefixes "+". The helper also passes "50.0" with "+", so the shown text is identical, probably "+50.00" given the two-digit argument.

The edge cases are the ones the current condition already defines, and they keep the same treatment. A record with income 0 and pay 0 goes down the pay side and shows "-" followed by the formatted "0.0". A negative income also falls to the pay side and shows the pay value with "-". I am not changing that rule, only expressing it once. If both income and pay are set on one record, income still wins whenever it is positive.

For the date, formatTime still creates a new SimpleDateFormat with "yyyy-MM-dd HH:mm" on each call. It formats in the device's default zone and locale, as before. I am deliberately not hoisting the formatter into a field. SimpleDateFormat is not thread-safe, and sharing it would be a different kind of change from this cleanup. The comment about milliseconds and minute precision moves onto the helper.

The activity that uses this adapter builds it with the four-argument constructor. It also calls getGroupView directly with a group position to fill the row pinned above the list. That call passes its pinned row as convertView, so obtainView returns that same view and fills its title exactly as the inline code does now. The constructor, getGroupView's signature and all overridden methods keep their names and parameters. getChild still throws ArrayIndexOutOfBoundsException past the end of a group's row, and that comment moves with the lookup into getRecord.

The cast comment in getGroupView becomes false once the cast goes away, so it goes with it. The comment about the pinned row stays above the obtainView call, where it still describes what happens. The class header still holds: the arrays are read on every call and never copied, and a reused row is kept while a missing one is inflated.

A test should pin down the exact money strings for three records: income 5000, pay 12345 with income 0, and both zero. It should check the "+" and "-" prefixes. It should show that getChildView and getGroupView return the very convertView instance they are given when it is non-null. It should also check that getGroup and getChild return the same elements as the arrays at those positions.

@@ -47,6 +47,14 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		return getRecord(groupPosition, childPosition);
+	}
+
+	/**
+	 * The record of one child row, typed so that callers need no cast.
+	 */
+	private EveryMonthTranceRecordItem getRecord(int groupPosition,
+			int childPosition) {
 		// Throws ArrayIndexOutOfBoundsException if childPosition is past the end of the group's
 		// row. getChildrenCount keeps the list within that range.
 		return children[groupPosition][childPosition];
@@ -65,17 +73,10 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		View v;
-		if (convertView == null) {
-			// Because the parent is null, the row root's layout params are not applied by any
-			// parent.
-			v = mInflater.inflate(R.layout.trancerecord_expandlist_child_item,
-					null);
-		} else {
-			v = convertView;
-		}
-		EveryMonthTranceRecordItem item = (EveryMonthTranceRecordItem) getChild(
-				groupPosition, childPosition);
+		View v = obtainView(R.layout.trancerecord_expandlist_child_item,
+				convertView);
+		EveryMonthTranceRecordItem item = getRecord(groupPosition,
+				childPosition);
 		TextView title_tv = (TextView) v
 				.findViewById(R.id.trancerecord_item_title_tv);// 交易名称
 		TextView money_tv = (TextView) v
@@ -84,22 +85,20 @@
 				.findViewById(R.id.trancerecord_item_date_tv);// 交易时间
 
 		title_tv.setText(item.content);
-		// income and pay are in hundredths: income shows with "+", pay with "-", e.g. pay 12345
-		// gives "-123.45".
-		if (item.income > 0) {
-			money_tv.setText("+" + FrommatUtil.getDecimalMoney(String.valueOf(item.income / 100.0), 2));
-		} else {
-			money_tv.setText("-" + FrommatUtil.getDecimalMoney(String.valueOf(item.pay / 100.0), 2));
-		}
-		// time is in milliseconds
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		// The pattern gives minute precision in the device's default time zone and locale.
-		date_tv.setText(sf.format(item.time));
+		money_tv.setText(formatMoney(item));
+		date_tv.setText(formatTime(item));
 		return v;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		return getGroupTitle(groupPosition);
+	}
+
+	/**
+	 * The month string of one group row, typed so that callers need no cast.
+	 */
+	private String getGroupTitle(int groupPosition) {
 		return groups[groupPosition];
 	}
 
@@ -116,19 +115,13 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		View v;
 		// The activity also passes the row pinned above the list as convertView, so the same
 		// lookup fills both.
-		if (convertView == null) {
-			v = mInflater.inflate(R.layout.trancerecord_expandlist_grid_item,
-					null);
-		} else {
-			v = convertView;
-		}
+		View v = obtainView(R.layout.trancerecord_expandlist_grid_item,
+				convertView);
 		TextView title_tv = (TextView) v
 				.findViewById(R.id.trancerecord_expandableList_grid_title_tv);// 月份
-		// The cast is needed because getGroup returns the raw groups element as an Object.
-		title_tv.setText((String) getGroup(groupPosition));
+		title_tv.setText(getGroupTitle(groupPosition));
 		return v;
 	}
 
@@ -137,4 +130,37 @@
 		return true;
 	}
 
+	/**
+	 * Returns the row view to fill: the one handed back by the list, or a new one inflated from
+	 * layoutId.
+	 */
+	private View obtainView(int layoutId, View convertView) {
+		if (convertView != null) {
+			return convertView;
+		}
+		// Because the parent is null, the row root's layout params are not applied by any
+		// parent.
+		return mInflater.inflate(layoutId, null);
+	}
+
+	/**
+	 * income and pay are in hundredths: income shows with "+", pay with "-", e.g. pay 12345
+	 * gives "-123.45".
+	 */
+	private String formatMoney(EveryMonthTranceRecordItem item) {
+		boolean isIncome = item.income > 0;
+		double hundredths = isIncome ? item.income : item.pay;
+		return (isIncome ? "+" : "-")
+				+ FrommatUtil.getDecimalMoney(String.valueOf(hundredths / 100.0), 2);
+	}
+
+	/**
+	 * time is in milliseconds; the pattern gives minute precision in the device's default time
+	 * zone and locale.
+	 */
+	private String formatTime(EveryMonthTranceRecordItem item) {
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		return sf.format(item.time);
+	}
+
 }
